A double click is reported twice today: the listener gets onSingleClick for the first click and then onDoubleClick for the second. A view that opens something on a single click and does something else on a double click therefore always does both.

A double click should produce only onDoubleClick. A single click should be reported once it can no longer become part of a double click, so a later callback is acceptable. No click may get lost otherwise, except that one still undecided when a different listener is set is dropped. Changes to the device's clock must not affect the outcome.

The trouble sits in the else branch of onClick. Any click that does not complete a double click goes straight to notifySingleClick, and at that moment nobody can know whether a second click will follow. The comment above the condition admits as much: the first click of any double click has already been reported as single. For a listener with two separate callbacks this defeats the purpose, because onDoubleClick can never arrive without an onSingleClick just before it.

Take clicks at 1000 and 1300 ms. Under the present lines the first one has a huge interval, so lastClickTime becomes 1000 and a single click is reported immediately. The second gives an interval of 300, which lies between the two bounds, so a double click is reported as well. Under the new lines the click at 1000 only starts a wait, and the click at 1300 cancels that wait and reports the double click alone. A lone click at 1000 is reported at about 1500.

The listener could sort this out itself by delaying its own reaction, but then every listener would have to repeat the timing and know the upper bound. The helper already owns both, so the waiting belongs here. I use DOUBLE_CLICK_MAX_INTERVAL as the delay instead of adding a second number: the moment a click stops being eligible as the first half of a double click is exactly the moment it can safely be called single. Two separate values could drift apart and reopen the gap.

The cost is real and should be stated plainly: onSingleClick now comes roughly 500 ms after the click. That is unavoidable with this window, since a click after 499 ms still counts as a double click. Shortening the window would make the response quicker, but it would also change which pairs count as double, and that is a different decision. The bounds therefore keep their values, and I note the second role of the upper one in its comment.

Clicks that come too close together need care. With clicks at 1000 and 1050 the interval is 50, below the lower bound, and today both are reported as single. The second click becomes the new reference, so the first can no longer be half of anything. I report it right then and let the second start its own wait until 1550. If another click follows at 1300, the interval from 1050 is 250, and the result is one single click and one double click, with nothing swallowed.

The same step covers a busy main thread. Suppose the wait for a click at 1000 has expired, but its message is still queued behind other work when a click at 1600 is handled. The interval is 600, so it is not a double click, yet the earlier click is still unreported. Simply restarting the timer would lose it or leave two messages for one flag. Cancelling the wait and reporting the earlier click if it was still pending keeps the order and the count right, which is why cancelPendingSingleClick returns whether something was waiting.

The clock has to change too. System.currentTimeMillis can jump when the device time is set, while postDelayed counts in uptime. If the two disagreed, a wait could expire and report a single click, and the next click could still compute an interval inside the window and report a double click on top. Reading SystemClock.uptimeMillis puts both on one timeline. The delay is started after currTime is read, so it never expires before the window closes. Resetting lastClickTime to 0 still works, because uptime is far beyond the window by the time anyone can click.

Holding a click back also means setListener can now run while one is waiting. Without further care, a click made under one listener would be delivered to its replacement, or a listener just cleared would leave a wait behind. I drop the waiting click when a different listener is set. Delivering it to the old listener seems worse, since a caller passing null probably wants no more callbacks. Setting the same listener again leaves the wait alone, so repeated registration costs no clicks.

When the wait ends, the runnable clears its flag and goes through notifySingleClick, which checks the listener and posts the callback. That adds one short trip through the queue, but it leaves a single delivery path for both the expired and the early case. The wait can also outlast the view's time on screen by a moment. I leave that alone, because cancelling on detach would discard a genuine click; listeners that touch a closing screen probably deserve a check.

A test should drive the view's queue with a controlled uptime. It should pin that 1000 and 1300 yield exactly one double click and no single, that a lone click yields nothing before 1500 and one single afterwards, and that 1000 and 1050 yield two singles. Three clicks at 1000, 1200 and 1400 should give one double click and then one single, since the reset to 0 keeps the third from pairing with the second. Swapping the listener during a wait should yield no callback for the earlier click, while setting the same one again should still yield it.

@@ -1,10 +1,13 @@
 /*
  * Turns a view's plain clicks into single-click and double-click callbacks by timing the gap
  * between consecutive clicks. Constructing the helper installs it as the view's click listener.
- * Each callback is posted to the view's message queue rather than called inline.
+ * Each callback is posted to the view's message queue rather than called inline. A click is
+ * reported as single only once it can no longer become the first half of a double click, so a
+ * double click never produces a single-click callback as well.
  */
 package com.dravilix.base.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravilix.base.utils.Log;
@@ -15,7 +18,8 @@
     private static final String TAG = "ViewDoubleClickHelper";
 
     /**
-     * Both bounds are in milliseconds and both are exclusive.
+     * Both bounds are in milliseconds and both are exclusive. The upper one is also how long a
+     * click waits for a second one before it is reported as single.
      */
     private static final long DOUBLE_CLICK_MAX_INTERVAL = 500;
 
@@ -23,9 +27,23 @@
     private static final long DOUBLE_CLICK_MIN_INTERVAL = 80;
 
     /**
-     * Reset to 0 after a double click, so the click right after one always counts as single.
+     * Uptime in milliseconds, the same clock that View.postDelayed uses. Reset to 0 after a
+     * double click, so the click right after one never completes another double click.
      */
     private long lastClickTime;
+
+    /**
+     * True while the last click is waiting to be reported as single.
+     */
+    private boolean singleClickPending;
+
+    private final Runnable pendingSingleClick = new Runnable() {
+        @Override
+        public void run() {
+            singleClickPending = false;
+            notifySingleClick();
+        }
+    };
 
     private View view;
 
@@ -37,6 +55,10 @@
     }
 
     public void setListener(DoubleClickListener listener) {
+        if (this.listener != listener) {
+            // A click that is still waiting was made under the old listener, not the new one.
+            cancelPendingSingleClick();
+        }
         this.listener = listener;
         // Re-registers itself in case another click listener replaced it on the view.
         this.view.setOnClickListener(this);
@@ -45,19 +67,25 @@
     @Override
     public void onClick(View v) {
         if (view != null && view.equals(v)) {
-            long currTime = System.currentTimeMillis();
+            long currTime = SystemClock.uptimeMillis();
             long interval = currTime - lastClickTime;
             Log.d(TAG, "onClick mLastClickTime: " + lastClickTime + " currTime: " + currTime + " interval: " + interval);
             // For example, clicks at 1000 and 1300 ms give an interval of 300, which is a double
-            // click. Clicks at 1000 and 1050 give 50, so the second click is reported as single
-            // and becomes the new reference time. The first click of any double click has already
-            // been reported as single.
+            // click, and the first click is not reported on its own. Clicks at 1000 and 1050 give
+            // 50, so the first click is reported as single at once, while the second becomes the
+            // new reference time and waits until 1550.
             if (interval > DOUBLE_CLICK_MIN_INTERVAL && interval < DOUBLE_CLICK_MAX_INTERVAL) {
                 lastClickTime = 0;
+                cancelPendingSingleClick();
                 notifyDoubleClick();
             } else {
+                if (cancelPendingSingleClick()) {
+                    // The earlier click can't be part of a double click any more.
+                    notifySingleClick();
+                }
                 lastClickTime = currTime;
-                notifySingleClick();
+                singleClickPending = true;
+                view.postDelayed(pendingSingleClick, DOUBLE_CLICK_MAX_INTERVAL);
             }
         }
     }
@@ -71,6 +99,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the wait of the last click and returns whether that click was still unreported.
+     */
+    private boolean cancelPendingSingleClick() {
+        boolean wasPending = singleClickPending;
+        singleClickPending = false;
+        view.removeCallbacks(pendingSingleClick);
+        return wasPending;
     }
 
     private void notifySingleClick() {
